Automatic withdrawal can only be switched on. The request always sends the setting as enabled, and its outcome is only visible as a success toast. A server error, a malformed reply or a network failure produce nothing at all, so a screen cannot tell whether the setting took effect or offer a retry. Users should also be able to turn the feature off. Callers should be able to choose on or off and learn whether the request worked. Screens that call the no-argument request today must keep working and behave exactly as they do now.

Today `requestAutoWithdraw()` builds a POST with `qt` set to `autoWithdrawal`, the token, the protocol version and `auto_withdrawal` fixed at "1". Its `onSuccess` shows the toast "自动提现设置成功" only when `errno` is 0. Every other branch is silent: a nonzero errno, a `JSONException` (which is just printed) and `onFailure`, which has an empty body. Nothing in the method reaches `mListener`. So the caller fires the request and never learns the result, and there is no way to send anything but "1".

That gives two gaps, and both belong to the same feature: a direction for the setting, and a result for it. I want one method that takes the requested state and reports back on every path, success or failure.

For the direction I add an overload, `requestAutoWithdraw(final boolean enable)`, which sends "1" or "0". The no-argument method stays with the same name and the same `throws Exception`, because the withdraw page calls `mController.requestAutoWithdraw()`. It becomes a one-line delegation to `requestAutoWithdraw(true)`. That caller still sends "1" and still gets the same toast on errno 0. The parameter has to be `final` because the anonymous `BRMHttpResponseHandler` reads it inside both callbacks.

The toast on success follows the requested state. Enabling keeps the existing text "自动提现设置成功" word for word. Disabling shows "自动提现已关闭". I don't add a failure toast. The old method had none, and a toast in the controller would force a UI choice on every caller. The result goes to a listener instead, and the screen decides what to show.

The obvious place for the result would be a new method on `UserScoreListener`, since the class comment calls that the single sink. But both `BRMUserInfoPage` and `ScoreWithdrawPage` implement that interface. A new abstract method would break them until each one added an override. I also can't count on default interface methods for this Android build. So I add a small separate interface, `AutoWithdrawListener`, with one method, `onAutoWithdrawResult(boolean enabled, boolean success)`. It gets its own field and its own setter, `setAutoWithdrawListener`. Existing implementers compile unchanged, and only screens that care about the outcome opt in.

The new `mAutoWithdrawListener` field works like `mListener`. The handler reads it when the reply arrives, so replacing it in between sends the result to the new listener. Setting it to null turns the callback off. Every call is guarded with a null check, which matches the score and withdrawal handlers. `requestUserInfo` is the one handler in this class that calls `mListener` without a guard, and I'm not copying that here. With no listener set, the class behaves exactly as before: the toast on errno 0 and nothing otherwise.

I pass `enable` back as the first argument. If a screen toggles quickly, on then off, two replies can arrive in either order, and the listener needs to know which request a result belongs to. `success` is true only when the response is non-null and `errno` is 0. In `onSuccess` I start a local `success` at false and set it to true inside the errno-0 branch, next to the toast. After the try/catch I notify the listener once. That way a null response, a nonzero errno and a `JSONException` from `getInt` all report false on one path, with no duplicated calls in the catch block. `onFailure` reports `(enable, false)`. I don't pass the status code, because this listener answers only "did it stick". The score path already mixes HTTP codes and errno values in one int, and I don't want to repeat that.

Two examples. First, `requestAutoWithdraw()` with a reply of `{"errno":0}`. Today and afterwards it sends `auto_withdrawal=1` and shows "自动提现设置成功". Afterwards it also calls `onAutoWithdrawResult(true, true)` if a listener is set. Second, `requestAutoWithdraw(false)` with a reply of `{"errno":3}`. This can't be expressed today. Afterwards it sends `auto_withdrawal=0`, shows no toast and calls `onAutoWithdrawResult(false, false)`. A reply with no `errno` key at all makes `getInt` throw. The exception is printed as before, and the listener now gets `(enable, false)` instead of nothing.

The request otherwise stays as it was: same URL, same `qt`, token and version, and same parameter name. The only new wire value is "0" for the off direction, which sits on the existing `auto_withdrawal` key. The default path still sends exactly "1", so anything the server does today for current callers is unaffected.

A few comments become wrong and need fixing. The class header says results go through one registered `UserScoreListener`. It should now note that the auto-withdrawal outcome goes to the separate optional listener. The Javadoc on `UserScoreListener` calls it the single sink for every request, so that needs the same exception. The method comment that says the request "always asks the server to turn automatic withdrawal on" and that failures produce no feedback is replaced. The no-argument method gets a short note that it means "on", and the overload gets a comment describing the toast and the listener reporting.

Tests should cover several cases. The no-argument call sends "1" and produces `(true, true)` on errno 0. `false` sends "0". A nonzero errno, a reply missing `errno`, a null response and a transport failure each produce exactly one callback with `success` false. No callback fires, and nothing throws, when no listener is set. An implementation of `UserScoreListener` that knows nothing of the new interface still compiles and still receives its score and withdrawal callbacks.

@@ -1,6 +1,7 @@
 /*
  * Sends account requests to the main URL, each tagged with a "qt" operation name plus the account
- * token and protocol version, and reports results through one registered UserScoreListener. Score
+ * token and protocol version, and reports results through one registered UserScoreListener, except
+ * for the auto-withdrawal setting, whose outcome goes to a separate optional AutoWithdrawListener. Score
  * replies are parsed into BRMScore, which also writes two values to system config. The name,
  * idCard and alipay fields are shared state: updateUserInfo or a successful requestUserInfo fills
  * them, and requestWithdrawScore reads them, so one of those should run before a withdrawal. Call
@@ -36,6 +37,11 @@
      * the listener in between routes the result to the new one.
      */
     private UserScoreListener mListener;
+    /**
+     * Optional sink for the auto-withdrawal setting. Like mListener, it is read when the reply
+     * arrives.
+     */
+    private AutoWithdrawListener mAutoWithdrawListener;
     /**
      * Held as plaintext: they are encrypted only when sent in a withdrawal and decrypted when
      * received in requestUserInfo.
@@ -211,32 +217,48 @@
     }
 
     /**
-     * Always asks the server to turn automatic withdrawal on. Success only shows a toast and never
-     * reaches the listener, and failures produce no feedback.
+     * Asks the server to turn automatic withdrawal on. Same as requestAutoWithdraw(true).
      */
     public void  requestAutoWithdraw() throws Exception {
+        requestAutoWithdraw(true);
+    }
+
+    /**
+     * Asks the server to turn automatic withdrawal on or off. Success shows a toast that matches
+     * the requested state. The outcome, including failures, goes only to the AutoWithdrawListener
+     * if one is set, and never to the UserScoreListener.
+     */
+    public void requestAutoWithdraw(final boolean enable) throws Exception {
         BRMHttpClient client = new BRMHttpClient();
         HashMap<String, String> params = new HashMap<>();
         params.put("qt", "autoWithdrawal");
         params.put("token", BRMAccountModel.getInstance().getToken());
         params.put("version", BRMApplication.PROTOCOL_VERSION);
-        params.put("auto_withdrawal","1");
+        params.put("auto_withdrawal", enable ? "1" : "0");
         BRMHttpRequest request = new BRMHttpRequest(BRMUrlDefine.MAIN_URL, params, null);
         client.post(request, new BRMHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject response) {
+                boolean success = false;
                 try {
                     if (response != null && response.getInt("errno") == 0) {
-                        ToastUtils.showLongToast(BRMApplication.getInstance(),"自动提现设置成功");
+                        success = true;
+                        ToastUtils.showLongToast(BRMApplication.getInstance(),
+                                enable ? "自动提现设置成功" : "自动提现已关闭");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                if (mAutoWithdrawListener != null) {
+                    mAutoWithdrawListener.onAutoWithdrawResult(enable, success);
+                }
             }
 
             @Override
             protected void onFailure(int statusCode, Throwable error, Object responseBody) {
+                if (mAutoWithdrawListener != null) {
+                    mAutoWithdrawListener.onAutoWithdrawResult(enable, false);
+                }
             }
         });
 
@@ -244,7 +266,7 @@
     }
 
     /**
-     * Single callback sink for every request in this controller.
+     * Callback sink for every request in this controller except the auto-withdrawal setting.
      */
     public interface UserScoreListener {
         void onGetScoreSuccess(BRMScore score);
@@ -257,6 +279,17 @@
          * Receives decrypted values, or three empty strings when the lookup fails.
          */
         void onGetUserInfo(String name,String idCard,String alipay);
+    }
+
+    /**
+     * Optional callback for the auto-withdrawal setting. It is kept apart from UserScoreListener
+     * so existing implementations need no new method.
+     */
+    public interface AutoWithdrawListener {
+        /**
+         * enabled is the state that was requested. success is true only for errno 0.
+         */
+        void onAutoWithdrawResult(boolean enabled, boolean success);
     }
 
     /**
@@ -305,4 +338,11 @@
     public void setListener(UserScoreListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Replaces any earlier auto-withdrawal listener. Pass null to stop receiving results.
+     */
+    public void setAutoWithdrawListener(AutoWithdrawListener listener) {
+        mAutoWithdrawListener = listener;
+    }
 }
